The `withPage` handler reports a "Skipped due to Complexity" total that is always zero, and blocks whose page class is unknown leave no trace in the statistics. A name written as a JSP expression is resolved like literal text, so the block can inherit a misleading class. Treat such names as complex: skip resolution, leave the step page class unknown and count them. A property reference with no class behind it should also give an unknown class instead of failing. Extend the logged statistics to say how every tag ended up, including empty ones, keeping the existing lines.

The handler keeps a counter, `mTotalComplexSkipped`, that is declared, zeroed in `reset()` and printed by `writeStatsToLog()`. Nothing on the path through a start tag raises it, so the log line "Total Tags Skipped due to Complexity" always says 0. That is worse than having no line at all, because it reads as a claim that every tag was understood.

The tags that deserve that label are the ones whose `name` is not known until the page runs. An attribute such as `<%= sPage %>` is Java source at generation time, not a reference. Today, once the tag is counted in `mTotalTags`, the text goes straight on to be resolved as if it were a literal reference.

What comes back from that depends on the processor, and I still have to check how it treats such text. The comments here are enough to show the danger, though: when no property name is matched, the resolved class from slot 0 is pushed unchanged. If the processor answers with some default or enclosing class, everything inside the block is then interpreted against a class that has nothing to do with the page chosen at run time. An unknown class is the honest answer.

So I test the name before the reference is resolved, and if it contains `<%` I raise `mTotalComplexSkipped`, push a null class and return true. The push matters as much as the skip. The end tag pops whatever its start tag pushed, so returning early without pushing would take an outer block's class off the stack. The null is cast to `ClassInfo` so the call is plainly the same one that the resolved path uses.

I consider treating any `<` as the sign of a complex name, and decide against it. A literal reference could probably carry angle brackets of its own, for instance in a subscript, and those must go on being resolved. The opener `<%` is specific to JSP, and looking for it anywhere in the name, not only at the start, also catches mixed forms such as `.Lines(<%= i %>)`, which are equally unknown before the page runs.

Returning false for these tags is another option, since the method has a boolean result. I do not take it, because that probably tells the processor that the tag was not handled, which is a different matter from not knowing the class. The block is still a well-formed `withPage` block, and only its class is missing.

Pushing null more often has a consequence that I need to deal with in the same change. A relative reference nested inside such a block may well resolve to a property name with no class in slot 0. The present code checks only that `sPropertyName` is not null and then calls `ciContext.getImmutablePropertyInfo(sPropertyName)`, which throws a `NullPointerException` when `ciContext` is null. Without care, skipping an outer name could turn a page that generates today into one that fails.

The condition therefore becomes a three-way choice. With no class in slot 0, the context stays null and is counted in `mTotalNoContextClass`. With a class and no property name, the class is used unchanged, as it is today, and counted as found. Only with both present does the property lookup run, so the dereference is safe by construction.

Inside the lookup there are already separate ways to end up with nothing, and they mean different things to whoever reads the log. A property absent from the dictionary suggests a typing error or a missing rule. An embedded page class of null, empty, `+` or `-` is a property that simply declares no class. A class name that the dictionary cannot supply points to a missing class. I give each its own counter and leave the conditions that separate them exactly as they are.

A single "unknown" counter would be smaller, but it would merge ordinary declarations with real mistakes, and the reader would have to debug the generator to tell them apart. The log does print the sum as well, computed from the individual counters when the statistics are written, so it cannot drift away from them. The two existing lines keep their text and position, in case anything searches for them.

Empty elements also go into `mTotalTags` today, while pushing nothing and resolving nothing. If the breakdown ignored them, the parts would fall short of the total and the gap would look like a fault. They get `mTotalEmptyElements`, and I do not examine their names for complexity, because no resolution is skipped there. The one remaining gap is a start tag whose resolution throws: it has been counted in the total but has no outcome, and generation of that page has probably stopped anyway.

Take `<%= sPage %>` on an outer block and `.Street` on a block inside it. Today the first is resolved as literal text, the complexity total stays 0, and the class pushed is whatever came back. Afterwards null is pushed and the total is 1. If `.Street` then comes back as a property name with no class, the present lines would throw at the dictionary call, while the new ones push null and raise `mTotalNoContextClass` to 1. Now take `.Address` with an embedded page class of `-`: null is the context both before and after, and the only difference is that `mTotalNoEmbeddedClass` becomes 1.

`reset()` has to zero all of the new counters, or a second run would report a breakdown larger than its own total. Its comment speaks of both counters, which stops being true, so I reword it. The handler is constructed by `JSPTagProcessor` with itself as the only argument, and since the constructor and the public methods keep their signatures, that registration is unaffected.

A test should pin down the balance first: a complex outer block followed by its end tag must leave the stack as it was found. It should then drive one tag into each outcome and check that complex, empty, found and the four remaining unknown counts add up to the total. A name with plain angle brackets but no `<%` should still reach the processor, and a literal reference that resolves to a class with no property name should still push that very class. Finally, calling `reset()` and writing the statistics again should show zero on every line.

@@ -10,6 +10,11 @@
 
 /**
  * Handles tags of the form "<pega:withPage name="xxx">...</pega:withPage>".
+ * 
+ * The class of the named page becomes the step page class for the body of the tag. When that
+ * class cannot be determined, the body is processed with an unknown (null) step page class, and
+ * the reason is counted for the statistics. A name that contains a JSP expression has a value
+ * only at run time, so it is never resolved and always gives an unknown class.
  * 
  */
 public class WithPageTagHandler implements ITagHandler{
@@ -19,10 +24,30 @@
 		
 	private static final String ATTRIBUTE_NAME = "name";
 
+	// Opens a JSP expression or scriptlet. A plain "<" is not enough to call a name complex,
+	// because a literal reference may contain one.
+	private static final String JSP_CODE_OPENER = "<%";
+
 	private JSPTagProcessor mProcessor = null;
 
 	private int mTotalTags = 0;
 	private int mTotalComplexSkipped = 0;
+
+	// Every counted tag ends up either in mTotalComplexSkipped or in one of the counters below,
+	// unless resolving its reference throws.
+
+	// Empty elements, which have no body and so need no step page class.
+	private int mTotalEmptyElements = 0;
+	// Start tags that gave their body a known step page class.
+	private int mTotalClassFound = 0;
+	// References that resolved to no class at all.
+	private int mTotalNoContextClass = 0;
+	// References to a property that the dictionary does not have.
+	private int mTotalPropertyMissing = 0;
+	// References to a property that declares no embedded page class.
+	private int mTotalNoEmbeddedClass = 0;
+	// References to a property whose embedded page class the dictionary does not have.
+	private int mTotalClassMissing = 0;
 
 	
 	/**
@@ -73,6 +98,17 @@
 		// Counts only start tags that carry a name attribute; malformed tags throw before this
 		// point.
 		mTotalTags++;
+		
+		// The value of a complex name is not known before run time, and resolving its source text
+		// could yield an unrelated class. The null keeps the matching end tag's pop balanced.
+		if (isComplexReference(sName)) {
+		
+			mTotalComplexSkipped++;
+			mProcessor.pushStepPageClass((ClassInfo)null);
+			
+			return(true);
+			
+		}
 		
 		// Ask the processor to resolve the reference. If a property name comes back,
 		// the reference names a property whose embedded-page class becomes the new
@@ -88,14 +124,28 @@
 		// may be reused once released.
 		ObjectArrayFactory.release(objPropInfo);
 
-		// A null property name skips the lookup, and the resolved class from slot 0 is pushed
-		// unchanged.
-		if (sPropertyName != null) {
+		if (ciContext == null) {
+			
+			// There is no class to look a property up in. This can happen inside a block whose own
+			// step page class is unknown, and the class stays unknown here too.
+			mTotalNoContextClass++;
+			
+		}
+		else if (sPropertyName == null) {
+			
+			// A null property name skips the lookup, and the resolved class from slot 0 is pushed
+			// unchanged.
+			mTotalClassFound++;
+			
+		}
+		else {
 			
 			// Get the property info for the found property.
 			
 			ImmutablePropertyInfo ipiCheckProperty = ciContext.getImmutablePropertyInfo(sPropertyName);
 	    	if (ipiCheckProperty == null) {
+	    		
+	    		mTotalPropertyMissing++;
 	    		
 	    		// Property is missing from the dictionary, so there is no known page class.
 	    		
@@ -108,6 +158,8 @@
 		    	// "+", "-", an empty string and null all mean there is no embedded page class, so
 		    	// null is pushed.
 		    	if (sEmbeddedPageClass == null || sEmbeddedPageClass.length() == 0 || sEmbeddedPageClass.equals("+") || sEmbeddedPageClass.equals("-")) {
+		    		
+		    		mTotalNoEmbeddedClass++;
 		 
 		        	ciContext = null;
 		    	    
@@ -118,6 +170,17 @@
 		    		// result is pushed.
 		    		ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
 		    		
+		    		if (ciContext == null) {
+		    			
+		    			mTotalClassMissing++;
+		    			
+		    		}
+		    		else {
+		    			
+		    			mTotalClassFound++;
+		    			
+		    		}
+		    		
 		    	}
 	    		
 	    	}
@@ -128,6 +191,19 @@
 		mProcessor.pushStepPageClass(ciContext);
 		
 		return(true);
+
+	}
+
+
+	/**
+	 * Tells whether a page name can only be known at run time.
+	 * 
+	 * @param aName the value of the name attribute, not null.
+	 * @return true if any part of the name is JSP code rather than literal text.
+	 */
+	private boolean isComplexReference(String aName) {
+
+		return(aName.indexOf(JSP_CODE_OPENER) >= 0);
 
 	}
 
@@ -148,6 +224,8 @@
 		
 		mTotalTags++;
 		
+		mTotalEmptyElements++;
+		
 		// An empty element is counted but pushes nothing, so no pop is needed for it.
 		return(true);
 
@@ -155,12 +233,18 @@
 
 
 	/**
-	 * Zeroes both counters so that the statistics cover only what is processed after this call.
+	 * Zeroes every counter so that the statistics cover only what is processed after this call.
 	 */
 	public void reset() {
 
 		mTotalTags = 0;
 		mTotalComplexSkipped = 0;
+		mTotalEmptyElements = 0;
+		mTotalClassFound = 0;
+		mTotalNoContextClass = 0;
+		mTotalPropertyMissing = 0;
+		mTotalNoEmbeddedClass = 0;
+		mTotalClassMissing = 0;
 		
 	}
 
@@ -170,6 +254,18 @@
 		oLog.infoForced("[pega:withPage]");
 		oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
 		oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+		oLog.infoForced("\tTotal Empty Tags: " + mTotalEmptyElements);
+		oLog.infoForced("\tTotal Tags with Known Page Class: " + mTotalClassFound);
+		
+		// Complex names are part of this sum, since their blocks have no known class either.
+		int iTotalUnknown = mTotalComplexSkipped + mTotalNoContextClass + mTotalPropertyMissing
+			+ mTotalNoEmbeddedClass + mTotalClassMissing;
+		
+		oLog.infoForced("\tTotal Tags with Unknown Page Class: " + iTotalUnknown);
+		oLog.infoForced("\t\tReference Resolved to No Class: " + mTotalNoContextClass);
+		oLog.infoForced("\t\tProperty Not in Dictionary: " + mTotalPropertyMissing);
+		oLog.infoForced("\t\tProperty without Embedded Page Class: " + mTotalNoEmbeddedClass);
+		oLog.infoForced("\t\tEmbedded Page Class Not in Dictionary: " + mTotalClassMissing);
 		
 	}
 
